Building a commutation nominee entry currently means working out each of the three contingency flags separately from the nominee's contingency text, repeating the same keyword check three times at the call site. The request model should be able to take that text and fill in all three 0/1 flags itself in one step, so the keyword rules live in one place. The JSON body must not change.

The request carries three contingency fields: `contingencyInsanity`, `contingencyDivorce` and `contingencyDeath`. Each is an Integer that goes out as 0 or 1, and each has only a plain setter. The screen that builds these requests computes every flag on its own. It calls `getCongingency().contains("Death") ? 1 : 0`, then the same check for "Divorce" and "Insanity", and passes each result to the matching setter. So the rule that turns contingency text into a flag is written three times. Anyone else who builds this request has to copy it again. The comment above the fields already says the flags need converting from the String form the list response uses, but the class gives no help with that.

I want the model itself to own that conversion. I will add a `setContingencies(String)` method that sets all three flags from one description. It will use a private static `flagFor(String, String)` helper, so the contains-and-map-to-1-or-0 rule is written once. I am keeping the three existing setters and getters exactly as they are. Callers use them today, and Gson serializes fields, not methods. The new method and the static helper therefore leave the JSON keys and values untouched. I considered changing the flag fields to Boolean or to Strings, but that would change the wire format the server relies on, so that is out. An overload that takes a String for `nominee_id` would solve a different problem and is not part of this.

The helper uses `contains`, the same substring check the calling code uses now, so results match. For "Death, Insanity" the current call site produces death 1, divorce 0, insanity 1. `setContingencies("Death, Insanity")` produces the same: death 1, divorce 0, insanity 1. For an empty string both give 0, 0, 0. The matching stays case-sensitive, as it is today, so "death" in lowercase still yields 0. I am not silently changing that rule.

The one deliberate choice is null. The inline checks would throw a NullPointerException on a null contingency. The new method treats null as naming no contingencies and sets all three flags to 0. That suits a method whose job is to fill in flags, and the Javadoc states it. It does not affect existing callers, because they do not call the new method.

The comment above the contingency fields stays true, since the Datum fields are still Strings. I will extend it to point at the new method. Switching the activity over to the single call is a later change and is not needed here. A test should check a few cases: each keyword alone sets only its own flag; a text naming all three sets all to 1; empty and null texts give 0, 0, 0; lowercase keywords give 0. It should also check that serializing a request built with the new method gives the same JSON as one built with the three setters.

@@ -39,7 +39,8 @@
     private String id;
     /**
      * The contingency flags are Integers here but Strings in Datum, so they need the same
-     * conversion as nominee_id.
+     * conversion as nominee_id. All three can be filled at once from a nominee's contingency
+     * text with setContingencies.
      */
     @SerializedName("contingency_insanity")
     @Expose
@@ -115,4 +116,19 @@
         this.contingencyDeath = contingencyDeath;
     }
 
+    /**
+     * Sets all three contingency flags from a nominee's contingency text: each flag is 1 when the
+     * text contains "Death", "Divorce" or "Insanity" respectively, and 0 otherwise. A null text
+     * sets all three flags to 0.
+     */
+    public void setContingencies(String contingency) {
+        setContingencyDeath(flagFor(contingency, "Death"));
+        setContingencyDivorce(flagFor(contingency, "Divorce"));
+        setContingencyInsanity(flagFor(contingency, "Insanity"));
+    }
+
+    private static Integer flagFor(String contingency, String keyword) {
+        return contingency != null && contingency.contains(keyword) ? 1 : 0;
+    }
+
 }
